The steps shared by the job tests tap views by calling their click directly, so they "tap" things no person could: a button greyed out by the app, or a view that exists but is hidden (gone or inside a hidden panel). A test can pass while the real user is stuck, and a test cannot ask whether a button is tappable at all. Tapping should behave like a finger: fail with a clear message naming the view when it is hidden or disabled. Tests should also be able to check whether a view, or a shown text, can be tapped right now.

Every tap in these steps ends in `performClick()`. `throughGuide` clicks the guide button, `call` clicks the confirm button, `openWallet` clicks the menu entry, `open` and `press` click whatever `findViewById` hands back, and `tap(View, String)` climbs from the matched text to the nearest ancestor with click listeners and clicks that. None of these asks whether a person could actually reach the view.

That matters because `performClick` on Android runs the click listener whether or not the view is enabled; the enabled check lives in touch handling, which these steps bypass. So if the app greys out the call button, `press` or `call` still fires its listener and the test goes on as though the user succeeded. Likewise `findViewById` happily returns a view that is `GONE` or that sits inside a hidden layout, and `open(screen, id)` clicks it anyway. The text path is a little better: `find` only descends through views whose own visibility is `VISIBLE`, so a matched text is on screen, but the ancestor that finally receives the click may still be disabled.

The second gap is the mirror image. A test that wants to assert "the user cannot order yet" has nothing to ask. It would have to reach into the view and call `isEnabled` and `isShown` itself, and for a text it would have to repeat the climb that `tap` does to find the row that takes the finger. That climb is the part most likely to be written differently in each test.

So I want one private gate that every tap passes through, and a public question built on the same rule. The rule is simple: a view can be tapped when it is non-null, `isShown()` and `isEnabled()`. `isShown()` is the right visibility check rather than `getVisibility()`, because it walks up the parents and also returns false when the view is not attached to a window, which covers a view inside a hidden panel. When the gate refuses, it throws an `AssertionError` saying which view and why ("is not shown" or "is greyed out"), in the same style as the file's existing "nothing shows" and "no dialog" failures.

The gate needs a name for the view to make the message useful. For the taps by text the natural name is the quoted text itself. For taps by view or id I use the resource entry name of the view's id, which is what a reader would search for in the layout; an id created in code has no entry and `getResourceEntryName` throws a `RuntimeException` subclass, so in that case, and when there is no id, I fall back to the text of a `TextView` or the class's simple name. In `open` I already know the id, so I take the entry name straight from the screen's resources, which also gives a readable message when `findViewById` returns null, where today it would die with a bare `NullPointerException`.

I also pull the climb out of `tap(View, String)` into a small private helper that returns the view a finger on the matched text reaches: the view itself, or the nearest parent with click listeners. `tap` uses it to find what to click, and the public question by text uses it to find what to judge, so both agree on which view counts. The climb is unchanged: it stops at the first view with listeners, or at the top when the parent is no longer a `View`, exactly as now.

The public question comes in the same two shapes as `tap`: one taking an `Activity` and a text, looking from the window's decor view, and one taking a view. The text form returns false when nothing shows the text, rather than throwing, since a test asking "can I tap X" wants a yes or no. The view form returns false for null so a test can pass `findViewById` straight in.

Once the gate exists, each direct `performClick` in the steps goes through it: the guide button, the call button, the wallet entry, `open`, `press` and `tap`. `press` keeps its 450 ms wait after the click and `tap` keeps its 200 ms, so timing for callers does not move. `find` stays as it is; it is a lookup, and a test that grabs a popup's content and clicks it itself keeps doing exactly that. `tapInDialog` needs nothing of its own because it ends in `tap(View, String)`.

Two examples. Say the confirm panel's call button has been disabled by the app. Today `press(home.findViewById(R.id.tv_confirm_call_taxi))` runs its listener and the test waits for the waiting panel as if an order went out. With the gate it throws "tv_confirm_call_taxi is greyed out" before any listener runs. Second, say a dialog shows "确定" on an enabled button. `tap(dialog decor, "确定")` finds the text, the climb lands on the button, the button is shown and enabled, and it is clicked and followed by the 200 ms wait, the same as today; asking the text question, which looks only in an activity's own window, does not find the dialog's text and returns false.

The edge worth thinking about is the climb reaching the top. If nothing above the text has listeners, the climb ends at the decor view, which is attached and enabled, so the click goes through as it does now and does nothing. I keep that rather than turning it into a failure, because refusing non-clickable text would be a different rule from the one asked for and might trip callers that tap rows listening in other ways.

Another edge is `away(screen)`. The steps pause and stop a screen by calling the instrumentation directly, which does not detach or hide its window, so a view on a covered screen probably still reports itself shown. That is no worse than today, and the address flow only taps the covering screen while the first is stopped, so the gate does not get in its way.

The risk to existing callers is only where they are tapping something a person could not, which is exactly what should now fail. The login and home flows wait for their panels to be shown before tapping (`chooseDestination` waits for the confirm layout and the estimate text before `call` clicks), so those paths should pass the gate unchanged; the guide button and wallet entry are probably plain visible views on a launched activity, but that is worth checking when the suite runs.

A test for the steps themselves should pin down both sides: a disabled view passed to `press` throws with the view's id name and its listener never runs; a `GONE` view passed to `open` throws "is not shown"; a text on an enabled row can be tapped and the question says true; the same row disabled makes the question false and `tap` throw "is greyed out"; and a text that is not on screen makes the question false without throwing.

@@ -50,7 +50,7 @@
         if (!(activity instanceof GuideActivity)) return activity;
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        activity.findViewById(R.id.tv_guide_btn).performClick();
+        click(activity.findViewById(R.id.tv_guide_btn));
         return Phone.follow(3000);
     }
 
@@ -82,7 +82,7 @@
 
     /** Taps "call" on the confirm panel; returns the uuid of the order the app now waits for. */
     public static String call(MainActivity home) {
-        home.findViewById(R.id.tv_confirm_call_taxi).performClick();
+        click(home.findViewById(R.id.tv_confirm_call_taxi));
         Phone.runUntil(() -> home.findViewById(R.id.rl_waiting_lay).isShown(), 5000);
         return Application.getAppComponent().homeUIManager().getOrderUuid();
     }
@@ -107,21 +107,24 @@
     /** Opens the wallet from the home menu (logged in) and returns it. */
     public static WalletActivity openWallet() {
         Activity main = Phone.launch(MainActivity.class);
-        main.findViewById(R.id.ll_menu_wallet).performClick();
+        click(main.findViewById(R.id.ll_menu_wallet));
         Activity wallet = Phone.follow(2000);
         if (!(wallet instanceof WalletActivity)) throw new AssertionError("the menu opened " + wallet);
         return (WalletActivity) wallet;
     }
 
-    /** Taps an entry of a screen and returns the screen it opens. */
+    /** Taps an entry of a screen and returns the screen it opens; fails if no person could tap it. */
     public static Activity open(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
         return Phone.follow(2000);
     }
 
-    /** Taps a view, then waits out the app's guard against double taps (400 ms). */
+    /**
+     * Taps a view, then waits out the app's guard against double taps (400 ms); fails if the view
+     * is not shown or is greyed out.
+     */
     public static void press(View view) {
-        view.performClick();
+        click(view);
         Phone.run(450);
     }
 
@@ -133,9 +136,51 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
+        click(target(v), "\"" + text + "\"");
+        Phone.run(200);
+    }
+
+    /** Whether the screen shows this text on something a person can tap now. */
+    public static boolean canTap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        return v != null && canTap(target(v));
+    }
+
+    /** Whether a person can tap the view now: it is on the screen and not greyed out. */
+    public static boolean canTap(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The view a finger on v reaches: v, or the nearest row holding it that listens to taps. */
+    private static View target(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        Phone.run(200);
+        return v;
+    }
+
+    /** Clicks the view as a finger would; fails, naming the view, if no person could tap it. */
+    private static void click(View view, String name) {
+        if (view == null) throw new AssertionError("no " + name + " to tap");
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name + " is greyed out");
+        view.performClick();
+    }
+
+    private static void click(View view) {
+        click(view, nameOf(view));
+    }
+
+    /** The name a failure gives a view: its id, else its text, else its kind. */
+    private static String nameOf(View view) {
+        if (view == null) return "view";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // an id made in code has no name
+            }
+        }
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /** Taps a text in the dialog shown last. */
